Init-tab entries carry a level and an id, but the default entry type gives no way to put a set of entries into the order they should run in. Every caller that wants to start entries level by level has to write its own comparator, and placing entries in a sorted collection fails today. Entries should have a natural, deterministic execution order: lower levels first, then by id, with stable tie-breaking, so that two runs over the same table always agree. There should also be a simple way to get a table's entries in run order, optionally skipping disabled ones.

The class today is a plain immutable value holder. The constructor stores id, type, level, templateID, forking, comment and enabled, rejecting a null type or templateID, and the getters hand the values back. Equality goes through subEquals and hashing through subHashCode, with toString printing type, level and templateID. Nothing in the class says how two entries relate in time, although the fields clearly describe a run schedule: a numeric level and a numeric id within it.

That gap means sorting is pushed out to every caller. A TreeSet of these entries, or Collections.sort on a list of them, throws a ClassCastException at run time because the class does not implement Comparable. Any runner that starts entries level by level must therefore write its own comparator, and two such runners are free to disagree about ties, for example about two entries sharing both level and id. An init table whose execution order depends on which piece of code sorted it is exactly the kind of quiet inconsistency I want to rule out at the source.

I want the order defined once, next to the data it orders. I will make the class implement Comparable over the InitTabEntry interface rather than over the concrete class, so a default entry can be compared against any other implementation of the interface, and I will expose the order itself as a public static comparator, EXECUTION_ORDER, typed on InitTabEntry. That comparator is usable on mixed lists where the natural ordering of one class would not be, and compareTo simply delegates to it, so there is exactly one definition.

The order is level ascending, then id ascending. After that I break remaining ties by templateID, which UUID makes comparable, then by forking and enabled with false before true, and finally by comment with null first. The tie-breakers do not express any scheduling intent; they exist so that the order is total over every field I can compare and therefore deterministic. The comment is the one object field that may be null, as the field comment already says, so it is compared with a nulls-first wrapper around natural order. I spell out the String type argument on naturalOrder to keep inference simple in the chained expression.

I leave type out of the order on purpose. subEquals compares it with ==, so InitType is probably an enum, but the interface does not promise that it is comparable, and ordering by an enum's declaration position would silently tie the run order to the source layout of another type. Level and id are the fields that speak about order. The consequence is that two entries differing only in type, or only in the user attributes compared by super.subEquals, compare as zero while equals says they differ. I state that in the Javadoc of the comparator and of the class, including the practical warning that a sorted set would keep only one of such entries. Calling it out is better than pretending the ordering is consistent with equals.

Another option the code suggests is to fold the order into the existing subEquals and subHashCode machinery or into toString, which already prints type, level and templateID in that sequence. Neither helps: equality must keep its meaning for lookups, and parsing toString output to sort would be absurd. A separate comparator leaves equals, hashCode and toString untouched, which matters because other code may rely on them.

Besides ordering single pairs, a runner almost always needs the whole table in run order, often without disabled entries. I add a static executionOrder method that takes a collection of entries and a flag, copies the entries into a new list, drops disabled ones when the flag is set, sorts the list with EXECUTION_ORDER and returns it. The caller's collection is never modified, and the returned list is a fresh ArrayList the caller may change freely. The collection and each element are checked with ArgChecks.notNull, matching how the constructor checks its arguments, so a null element fails with a named message instead of a bare NullPointerException deep inside the sort.

For compareTo I use Objects.requireNonNull on the argument. The Comparable contract expects a NullPointerException for null, and ArgChecks may throw something else, so the standard call fits the contract better here. Objects is already imported; ArrayList, Collection, Comparator and List are new imports. The constructor, the fields and serialVersionUID stay as they are; the new comparator is a static field, so it is not part of the serialised form and stored entries read back unchanged.

Two examples show the difference. Take entry A with id 7 at level 2 and entry B with id 3 at level 1. Today a list holding A then B stays as it is unless the caller brings a comparator, and sorting it naturally fails with a ClassCastException. With the new order, compareTo on A against B is positive because level 2 is greater than level 1, and the sorted list is B then A. Now take two entries at level 2 with ids 5 and 9: level ties, so id decides and 5 comes first, whatever their template IDs are.

Disabled entries show how the flag works. For three entries at levels 0, 1 and 1 where the second is disabled, executionOrder with the flag set returns only the level 0 entry and the enabled level 1 entry, in that order; with the flag clear it returns all three, the two level 1 entries ordered by id.

Callers that build entries through the factory call the seven-argument constructor, and that signature does not change, so they keep compiling and get exactly the objects they get today; the class only gains an interface and new static and instance methods. The header comment at the top of the class describes what the class offers, so I extend it with a sentence about the ordering to keep it accurate, and the class Javadoc gets a short note on the natural order.

A test should pin down several things: that level dominates id; that id decides within one level; that entries equal in level and id are ordered by templateID so the result does not depend on input order; that a null comment sorts before a non-null one; that compareTo with null throws a NullPointerException; that executionOrder leaves its input untouched, returns a new list, and drops exactly the disabled entries when asked; and that two entries differing only in type compare as zero, documenting the known inconsistency with equals.

@@ -2,7 +2,8 @@
  * Immutable, serializable init-tab entry: the constructor stores all seven values, checking type
  * and templateID for null, and the getters return them unchanged. Equality adds every own field to
  * the superclass's user-attribute comparison, while the hash adds only id and templateID to the
- * superclass hash.
+ * superclass hash. Entries have a natural execution order (level, then id, then stable tie-breakers)
+ * that is shared with other InitTabEntry implementations through a public comparator.
  */
 package de.bellero.adept2.model.inittab.defaultimplementation;
 
@@ -12,15 +13,39 @@
 import de.bellero.adept2.util.ArgChecks;
 import de.bellero.adept2.util.HashCalc;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
 /**
  * Serializable implementation of {@link InitTabEntry}.
+ * <p>
+ * Entries are naturally ordered by {@link #EXECUTION_ORDER}: lower levels run first, and within a
+ * level lower ids run first. This ordering is not consistent with equals, see
+ * {@link #EXECUTION_ORDER}.
  */
-public class DefaultInitTabEntry extends SerialisableUserAttributeContainer implements InitTabEntry
+public class DefaultInitTabEntry extends SerialisableUserAttributeContainer implements InitTabEntry, Comparable<InitTabEntry>
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Order in which init-tab entries are run: by level ascending, then by id ascending. Remaining
+	 * ties are broken by template ID, then forking and enabled (false before true), then comment
+	 * (null first), so the order is deterministic.
+	 * <p>
+	 * The init type and the user attributes do not take part, so two entries that differ only
+	 * there compare as equal although equals returns false; a sorted set keeps only one of them.
+	 */
+	public static final Comparator<InitTabEntry> EXECUTION_ORDER = Comparator
+			.comparingInt(InitTabEntry::getLevel)
+			.thenComparingLong(InitTabEntry::getID)
+			.thenComparing(InitTabEntry::getTemplateID)
+			.thenComparing(InitTabEntry::isForking)
+			.thenComparing(InitTabEntry::isEnabled)
+			.thenComparing(InitTabEntry::getComment, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	/**
 	 * All fields are final and set once in the constructor, so an entry never changes; comment is
@@ -87,6 +112,39 @@
 		return enabled;
 	}
 
+	/**
+	 * Compares this entry with another one by {@link #EXECUTION_ORDER}.
+	 *
+	 * @throws NullPointerException if other is null
+	 */
+	@Override
+	public int compareTo(InitTabEntry other)
+	{
+		return EXECUTION_ORDER.compare(this, Objects.requireNonNull(other, "other"));
+	}
+
+	/**
+	 * Returns the given entries in execution order as a new list; the given collection is not
+	 * modified.
+	 *
+	 * @param entries the entries to order; neither the collection nor an element may be null
+	 * @param enabledOnly if true, entries that are not enabled are left out
+	 * @return a new, modifiable list sorted by {@link #EXECUTION_ORDER}
+	 */
+	public static List<InitTabEntry> executionOrder(Collection<? extends InitTabEntry> entries, boolean enabledOnly)
+	{
+		ArgChecks.notNull(entries, "entries");
+		List<InitTabEntry> ret = new ArrayList<>(entries.size());
+		for (InitTabEntry entry : entries)
+		{
+			ArgChecks.notNull(entry, "entry");
+			if (!enabledOnly || entry.isEnabled())
+				ret.add(entry);
+		}
+		ret.sort(EXECUTION_ORDER);
+		return ret;
+	}
+
 	@Override
 	public boolean subEquals(Object obj)
 	{
